During sign-up, the check for whether an email address is already registered treats every failed lookup as "not registered". If the server is unreachable, answers with something that is not the expected JSON, or the request errors out, the form carries on as if the address were free. The caller also spins in a busy loop with no upper bound while it waits. Sign-up should stop with a clear message when the lookup gives no answer. The wait should be bounded and should not burn the CPU. Existing registered and free answers must behave exactly as today.

Today `isSignUpReady` runs its local checks first: all fields filled, email format, hashed passwords equal, raw password at least six characters. Only after those pass does it call `checkEmail(inputEmail)`, which returns a boolean. If the result is false, it builds a fresh `ActivityController.user` with login type 3 and puts the hashed password into the shared params under "value2". If the result is true, it shows the "already been registered" toast and returns false. The comment next to that call says so openly: "a failed lookup counts as not registered".

Inside `checkEmail`, a worker thread opens an `HttpURLConnection` to the `email/check` endpoint with 30000 ms connect and read timeouts. It reads either the normal body or the error body, parses it as JSON, and sets `exists[0] = true` only when `found` equals "1". Every exception path (`MalformedURLException`, `IOException`, `JSONException`) only prints a stack trace, so `exists[0]` keeps its starting value of false. The calling thread then waits with `while (thread.isAlive()){}`, a pure spin with no sleep and no limit.

That design has two real problems. First, "could not find out" is folded into "not registered". An unreachable server or a non-JSON error page makes sign-up continue as though the address were free. The user then goes through the rest of registration, and any duplicate only surfaces later, if at all. Second, the spin loop burns a full core for as long as the request takes, which can be up to the connect timeout plus the read timeout. `ProviderSignUp` calls `isSignUpReady` directly in an `if`, probably from a click handler, so this spin probably runs on the UI thread.

I want `checkEmail` to report three outcomes instead of two: free, registered, and failed. I'll use private int constants `EMAIL_FREE`, `EMAIL_REGISTERED` and `EMAIL_CHECK_FAILED`. The worker's slot starts at `EMAIL_CHECK_FAILED`, so only a successfully parsed answer can move it to free or registered. Every exception leaves it at failed without any extra code in the catch blocks. I'm keeping the existing one-element array trick, now as an `int[]`, because it already fits the file's style and a join gives the ordering it needs.

I considered making the whole lookup asynchronous and calling back into the activity. But `isSignUpReady` returns a boolean that `ProviderSignUp` uses synchronously, and that contract has to keep working. So the method stays blocking. I only change how it blocks: `thread.join(2L * EMAIL_CHECK_TIMEOUT_MS)` replaces the spin. Join parks the thread instead of busy-looping, and it gives a happens-before edge, so reading `state[0]` after a completed join is safe. The bound is the sum of the connect and read timeouts, both of which now come from the same `EMAIL_CHECK_TIMEOUT_MS` value of 30000. That keeps the same per-phase limits the code uses today.

If the join returns while the thread is still alive, I return `EMAIL_CHECK_FAILED` without reading the array. The worker may still write into it later, but nobody reads it again, so that late write is harmless. If the waiting thread is interrupted during the join, I restore the interrupt flag and return failed, rather than swallowing the interrupt the way the `onConnectionFailed` handler swallows errors.

At the call site, the boolean test becomes a three-way branch. `EMAIL_FREE` runs the exact same body as before: new `User`, email, hashed password, login type 3, and "value2" into `RegisterViewsController.params`. `EMAIL_REGISTERED` keeps the same toast text, "This email address has already been registered!", and returns false. The new failed branch shows a dedicated message, held in a private field next to `noEmailAddress` the way that message is, and returns false. The method's doc comment says every failure except email format toasts from this method. That stays true, because the new path also toasts. I'm only rewording the phrase "a blocking server lookup" to say the wait is bounded and that no answer stops sign-up. The inline comment about failed lookups counting as not registered becomes false, so it gets rewritten.

On the worker side, I'm also tidying the body reading, since it touches the same lines. The OK branch and the error branch each have their own copy of the BufferedReader loop with string concatenation. I'm pulling that into a small static `readStream(InputStream)` that returns "" for a null stream, appends to a `StringBuilder`, and closes the reader in a finally.

The stream selection keeps its meaning. On an HTTP_OK response it reads `getInputStream()`. Otherwise it prefers `getErrorStream()` and falls back to `getInputStream()` only when the error stream is null. If that fallback throws `IOException`, the result is now failed instead of free.

The connection is declared outside the try and disconnected in a finally. The old code only called `conn.disconnect()` when nothing threw before it.

I'm deliberately not changing how the body is interpreted. The server may well answer with a non-200 code and a JSON body carrying `found`. The old code parsed those, and so does the new one. Only a body that fails to parse, or lacks `found`, becomes failed. This keeps the request, its headers, the query encoding and the URL exactly as they are, so nothing the server relies on moves.

Worked examples. Suppose the server replies `{"found":"1"}`. Before, `exists[0]` is true and the user sees the already-registered toast. After, `state[0]` is `EMAIL_REGISTERED`, giving the same toast and false. Suppose it replies `{"found":"0"}`. Before, false, so the user object is built. After, `EMAIL_FREE` builds the same object. Suppose the device has no route to the server, so `getResponseCode` throws an `IOException`. Before, `exists[0]` stays false and sign-up proceeds with a new `User`, reaching `putRegisterParams` and returning true. After, `state[0]` stays `EMAIL_CHECK_FAILED`, the "could not verify" toast shows, and `isSignUpReady` returns false without touching `ActivityController.user`. A 500 with an HTML body now throws `JSONException` on `new JSONObject(result)`; that was free before and is failed now.

Edge cases I'm keeping in mind. A response whose `found` is some other string, like "true", still maps to free, because I only compare against "1" exactly as before. An empty body from a null stream yields "" and a `JSONException`, so it becomes failed. A lookup that takes slightly longer than the sum of the two timeouts is an unlikely race between the socket timeout firing and the join expiring; either way it ends as failed, which is the safe side.

Callers don't see any signature change. `isSignUpReady` still returns boolean and still throws `NoSuchAlgorithmException`. `checkEmail` is private, so changing its return type to int affects only this class.

A test should stub the endpoint and pin down four cases. Found "1" gives false with the registered toast. Found "0" gives true with login type 3 and "value2" set. A non-JSON body gives false with the new message and leaves `ActivityController.user` as it was. An endpoint that never answers returns within roughly twice the timeout, not indefinitely.

@@ -75,6 +75,16 @@
 	private Bitmap bitmap;
 	private String mPicUrl = "";
 	private String noEmailAddress = "We were unable to get your email address. Please provide permission for our app to retrieve your email address or, if you've already done that, verify that your account is linked to an email address.";
+	private String emailCheckFailed = "We could not verify whether this email address is already registered. Please check your connection and try again.";
+
+	/**
+	 * Outcomes of the sign-up email lookup. EMAIL_CHECK_FAILED covers every case where the server
+	 * gave no usable answer, so sign-up stops instead of guessing.
+	 */
+	private static final int EMAIL_FREE = 0;
+	private static final int EMAIL_REGISTERED = 1;
+	private static final int EMAIL_CHECK_FAILED = 2;
+	private static final int EMAIL_CHECK_TIMEOUT_MS = 30000;
 
 	LoginManagerYM(AppCompatActivity activity, String mType) {
 		this.activity = activity;
@@ -115,7 +125,8 @@
 
 	/**
 	 * Checks run in order: all three fields filled, email format, hashed passwords equal, plain
-	 * password at least six characters, then a blocking server lookup. Each failure returns false,
+	 * password at least six characters, then a server lookup that waits a bounded time and stops
+	 * sign-up when it gives no answer. Each failure returns false,
 	 * with a toast from this method except for email format. On success ActivityController.user
 	 * holds the hashed password and login type 3, plus any chosen bitmap and the typed names, and
 	 * UserLog.putRegisterParams receives the shared map.
@@ -147,17 +158,22 @@
 					}
 					else {
 
-						// checkEmail blocks this thread until the lookup ends; a failed lookup
-						// counts as not registered.
-						if(!checkEmail(inputEmail)){
+						// checkEmail waits a bounded time for the lookup; a lookup that fails or
+						// runs out of time stops sign-up instead of counting as not registered.
+						int emailState = checkEmail(inputEmail);
+						if(emailState == EMAIL_FREE){
 							ActivityController.user = new User();
 							ActivityController.user.setEmail(inputEmail);
 							ActivityController.user.setPassword(inputPass);
 							ActivityController.user.setLogin_type(3);
 							RegisterViewsController.params.put("value2", inputPass);
 						}
+						else if(emailState == EMAIL_REGISTERED){
+							ActivityController.showToastMessage(activity, "This email address has already been registered!");
+							return false;
+						}
 						else{
-							ActivityController.showToastMessage(activity, "This email address has already been registered!");
+							ActivityController.showToastMessage(activity, emailCheckFailed);
 							return false;
 						}
 					}
@@ -240,56 +256,48 @@
 		catch(Exception e){}
 	}
 
-	private boolean checkEmail(final String email){
+	/**
+	 * Looks the email up on the server and returns EMAIL_FREE, EMAIL_REGISTERED or
+	 * EMAIL_CHECK_FAILED. The calling thread waits at most the connect timeout plus the read
+	 * timeout; a lookup still running after that counts as failed.
+	 */
+	private int checkEmail(final String email){
 
 		// A one-element array lets the worker thread write the answer that the enclosing method
-		// reads after the thread ends.
-		final boolean[] exists = {false};
+		// reads after the thread ends. It starts as failed so only a parsed answer changes it.
+		final int[] state = {EMAIL_CHECK_FAILED};
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
 					String query = URLEncoder.encode(email, "UTF-8");
 
 					URL url = new URL(com.zalrelor.yardmagic.core.request.RequestHandler.baseUrl + "email/check?email=" + query);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 
 					conn.setRequestMethod("GET");
 
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
+					conn.setConnectTimeout(EMAIL_CHECK_TIMEOUT_MS);
+					conn.setReadTimeout(EMAIL_CHECK_TIMEOUT_MS);
 
 					int responseCode = conn.getResponseCode();
 
-					String result = "";
-					InputStream in = null;
+					String result;
 					if (responseCode == HttpURLConnection.HTTP_OK) {
-						BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						String output;
-						while ((output = br.readLine()) != null)
-							result += output;
-						br.close();
-
+						result = readStream(conn.getInputStream());
 					} else {
-						if(conn.getErrorStream() != null) in = conn.getErrorStream();
-						else if (conn.getInputStream() != null) in = conn.getInputStream();
-						if(in != null) {
-							BufferedReader br = new BufferedReader(new InputStreamReader(in));
-							String output;
-							while ((output = br.readLine()) != null)
-								result += output;
-							br.close();
-						}
+						InputStream in = conn.getErrorStream();
+						if (in == null) in = conn.getInputStream();
+						result = readStream(in);
 					}
-					conn.disconnect();
 
 					JSONObject jsonObject = new JSONObject(result);
 					String found = jsonObject.getString("found");
 
-					if(found.equals("1"))
-						exists[0] = true;
+					state[0] = found.equals("1") ? EMAIL_REGISTERED : EMAIL_FREE;
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -297,15 +305,44 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					if (conn != null) conn.disconnect();
 				}
 			}
 		});
 
 		thread.start();
-		// Wait until the lookup has finished before reading the result
-		while (thread.isAlive()){}
-		// Read only after the worker has ended, so the value written inside run is visible here.
-		return exists[0];
+		try {
+			// Wait for the lookup without spinning, but never longer than both timeouts together.
+			thread.join(2L * EMAIL_CHECK_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return EMAIL_CHECK_FAILED;
+		}
+		if (thread.isAlive()) {
+			// A late answer from the worker is ignored; sign-up is told the lookup failed.
+			return EMAIL_CHECK_FAILED;
+		}
+		// Read only after the worker has ended; join makes the value written inside run visible here.
+		return state[0];
+	}
+
+	/**
+	 * Reads the whole stream as one string without line breaks; a null stream gives "".
+	 */
+	private static String readStream(InputStream in) throws IOException {
+
+		if (in == null) return "";
+		StringBuilder result = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			String output;
+			while ((output = br.readLine()) != null)
+				result.append(output);
+		} finally {
+			br.close();
+		}
+		return result.toString();
 	}
 
 	/**
